The orientation setters on the recorder base class mishandle negative angles. A counter-clockwise rotation such as -90 is silently ignored by the display offset, record and record offset setters. The layout orientation setter stores -90 as is. Callers that compute rotations by subtracting angles can easily produce negative values. Those values should mean the same right angle as their positive equivalent, so -90 should act as 270. Every orientation the class stores should then lie between 0 and 359. Angles that are not right angles should still be rejected where they are rejected today.

The four orientation setters all start by taking the incoming value modulo 360. Java's `%` keeps the sign of the dividend, so anything negative stays negative. `setLayoutOrientation` stores that remainder directly, and the comment beside it admits that -90 stays -90. `setDisplayOffsetOrientation`, `setRecordOrientation` and `setRecordOffsetOrientation` then compare the remainder against 0, 90, 180 and 270. A negative right angle like -90 or -270 matches none of them, so the call quietly keeps the previous value and still returns 0. The return value gives the caller no way to notice the rejection.

Negative angles are a natural input here. A rotation difference such as sensor angle minus display angle comes out negative half the time. So does a counter-clockwise rotation expressed as a negative number. Today such a caller gets a stale offset in the three filtered fields and an out-of-range value in `mLayoutOrientation`. Subclasses probably feed those fields into preview and encoder transforms, where a negative layout angle is unlikely to be handled.

The cause is one expression, so the fix is to normalize the angle properly before anything looks at it. The usual form is to take the remainder, add 360, and take the remainder again. The first remainder keeps the sum far from overflow. For `Integer.MIN_VALUE` the remainder is -128, adding 360 gives 232, and the second remainder leaves 232, so no input can wrap around. I put this in a small private static helper, `normalizeDegrees`, so all four setters share one definition of "an angle in 0..359".

The right-angle test is currently written out three times as the same chain of four comparisons. I move it into a second private helper, `isRightAngle`, which takes the already-normalized value. That keeps the three filtered setters identical in shape. It also means the accepted set is spelled out in exactly one place. Both helpers are private, so nothing outside the class gains a new name to depend on. Subclasses that rely on the existing setters keep calling them as before.

I considered a different fix for the three filtered setters: snapping any angle to the nearest right angle, so that 45 would become 0 or 90. That changes what the setters accept, not just how they read a sign. It would make previously rejected inputs start taking effect. The comments describe the filter as deliberate, so I keep it: 45 and -45 are still dropped and the old value stays. I also considered rejecting negatives outright with an error return. But the methods return 0 unconditionally today, and a negative right angle has an obvious meaning, so treating it as its positive equivalent is the least surprising behaviour.

`setLayoutOrientation` never filtered, and I keep it that way. It now stores the normalized value instead of the raw remainder, so 450 still becomes 90 and -90 becomes 270. An odd angle like 45 is still stored unchecked, as before. Only the sign handling changes, which matches the task.

Worked examples make the difference concrete. With `setDisplayOffsetOrientation(-90)`, the present code computes -90, fails all four comparisons and leaves `mDisplayOffsetDegrees` as it was, for instance 0. The new code normalizes to 270, passes the right-angle test and stores 270. With `setRecordOrientation(-630)`, the present code computes -270 and drops it. The new code computes -270 + 360 = 90 and stores 90. Positive inputs are unaffected: 630 still stores 270, 450 still stores 90, and 45 is still rejected.

Several comments become false and have to be rewritten. The field comment on `mDisplayOffsetDegrees` and its neighbours says the setters take the value modulo 360 and accept the four right angles. It now needs to mention normalization into 0..359. The comment inside `setLayoutOrientation` explicitly says -90 stays -90. The javadoc on `setDisplayOffsetOrientation` gives -90 as an example of a dropped value. The javadoc on `setRecordOrientation` only covers the positive example, so I add the negative one there.

The return values do not change: all three filtered setters still return 0 whether or not they store anything. Callers reach the engine through `getMediaRecorderEngine()` on the camera manager service. Anyone currently passing positive angles sees exactly the same stored values. The only observable difference is for negative inputs, which used to be ignored or stored negative and now land on their positive equivalent.

A test should pin down several boundaries. Values -90, -180, -270 and -360 should give 270, 180, 90 and 0 for each filtered setter. -45 and 45 should leave a previously stored value untouched. `setLayoutOrientation(-90)` should store 270. `setLayoutOrientation(Integer.MIN_VALUE)` should store 232 without overflow. For the filtered setters, `Integer.MIN_VALUE` should be rejected, because 232 is not a right angle. The positive cases 450 and 630 should keep producing 90 and 270, to guard against regressions.

@@ -54,7 +54,8 @@
     public Handler mEventHandler = null;
 
     /**
-     * Changed only through setters that take the value modulo 360 and accept 0, 90, 180 or 270.
+     * Changed only through setters that normalize the value into 0 to 359, so a negative angle
+     * such as -90 counts as 270, and then accept only 0, 90, 180 or 270.
      */
     protected int mDisplayOffsetDegrees = 0;
     protected int mRecordOffsetDegrees = 0;
@@ -211,19 +212,19 @@
 
 
     public void setLayoutOrientation(int layoutOrientation) {
-        // Stores the remainder unchecked, so 450 becomes 90 but -90 stays -90.
-        mLayoutOrientation = layoutOrientation % 360;
-    }
-
-    /**
-     * The old offset is kept unless the remainder is a right angle: 450 becomes 90 and is stored,
-     * while 45 and -90 are dropped, since Java's % keeps the sign. Returns 0 even when the value
-     * is rejected.
+        // Normalized into 0 to 359, so 450 becomes 90 and -90 becomes 270; other angles such as
+        // 45 are still stored unchecked.
+        mLayoutOrientation = normalizeDegrees(layoutOrientation);
+    }
+
+    /**
+     * The old offset is kept unless the normalized angle is a right angle: 450 becomes 90 and -90
+     * becomes 270, both stored, while 45 and -45 are dropped. Returns 0 even when the value is
+     * rejected.
      */
     public int setDisplayOffsetOrientation(int displayOrientation) {
-        int tempOffset = displayOrientation % 360;
-        if (tempOffset == 0 || tempOffset == 90 || tempOffset == 180
-                || tempOffset == 270)
+        int tempOffset = normalizeDegrees(displayOrientation);
+        if (isRightAngle(tempOffset))
             mDisplayOffsetDegrees = tempOffset;
 
         return 0;
@@ -239,20 +240,21 @@
     }
 
     /**
-     * Same right-angle filter, writing mRecordDegrees; 630 stores 270.
+     * Same right-angle filter, writing mRecordDegrees; 630 stores 270 and -630 stores 90.
      */
     public int setRecordOrientation(int orientation) {
-        int tempOffset = orientation % 360;
-        if (tempOffset == 0 || tempOffset == 90 || tempOffset == 180
-                || tempOffset == 270)
+        int tempOffset = normalizeDegrees(orientation);
+        if (isRightAngle(tempOffset))
             mRecordDegrees = tempOffset;
         return 0;
     }
 
+    /**
+     * Same right-angle filter, writing mRecordOffsetDegrees; -90 stores 270.
+     */
     public int setRecordOffsetOrientation(int orentation) {
-        int tempOffset = orentation % 360;
-        if (tempOffset == 0 || tempOffset == 90 || tempOffset == 180
-                || tempOffset == 270)
+        int tempOffset = normalizeDegrees(orentation);
+        if (isRightAngle(tempOffset))
             mRecordOffsetDegrees = tempOffset;
         return 0;
     }
@@ -324,4 +326,21 @@
         mEventHandler = h;
     }
 
+    /**
+     * Brings any angle into the range 0 to 359. Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding 360 and taking the remainder again turns it into 270. The first
+     * remainder keeps the sum from overflowing, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True only for 0, 90, 180 and 270, the angles the offset and record setters accept.
+     */
+    private static boolean isRightAngle(int normalizedDegrees) {
+        return normalizedDegrees == 0 || normalizedDegrees == 90
+                || normalizedDegrees == 180 || normalizedDegrees == 270;
+    }
+
 }
